A launch route is meant to reach Flutter once, but a recreated MainActivity reads its old intent again. Flutter can therefore be sent back to a page the user has already left. The same happens when the app is reopened from Recents with the intent that first started it. Each delivered route should be handed out at most once in these cases. A route that Flutter has not collected yet must still arrive if the system kills the process and restores the activity. New intents, the pin result and the alarm extras should behave as they do today.

The route slot promises a single hand-out. consumePendingLaunchRoute returns the value and clears pendingLaunchRoute, and its KDoc says that the next call gets null until a new intent sets one. That promise holds only as long as nothing refills the slot from an intent that has already been read, and onCreate does exactly that.

Today onCreate calls captureLaunchRoute(intent) unconditionally and never looks at savedInstanceState. When Android recreates an activity, it passes a non-null Bundle and the activity's intent is still the earlier one, extras included. captureLaunchRoute then finds a non-null EXTRA_LAUNCH_ROUTE and writes it into the slot a second time. Nothing in that path records that the route was already collected.

Take an intent whose extra is "/tech-widgets/detail/7". The first onCreate stores it, Flutter collects it, and the slot is null. The user moves on to another page and the activity is recreated. With the present lines, onCreate stores "/tech-widgets/detail/7" again, so the next consumePendingLaunchRoute returns it again. Since a recreated FlutterActivity probably also starts its Dart side afresh, that second call is likely to happen, and the user lands on the old page.

Recents is a second way to the same result. If the activity was finished and the task is reopened from there, Android can start it with the original intent and no saved state. A check on savedInstanceState alone would treat this as a first launch. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag is what I test when there is no Bundle. An ordinary start from a widget does not carry it.

The shortest fix would be to capture only when savedInstanceState is null, but that loses something which works today. pendingLaunchRoute is static, so it disappears with the process. If the process is killed before Flutter asks for the route, the present code recovers it by rereading the intent. Skipping the intent without any replacement would turn a repeated route into a lost one.

I also consider removing the extra from the intent once it has been read. That changes only the Intent object held by this process. After process death the system supplies its own copy, which still has the extra, so the route would come back in the very case where the activity is most clearly recreated. The saved state is the place Android provides for this, and it describes the activity rather than the message that started it.

So onSaveInstanceState writes the route into the Bundle if the slot still holds one, under STATE_LAUNCH_ROUTE. When onCreate receives a Bundle, it calls restoreLaunchRoute and leaves the intent alone. A route that was collected before the state was saved is simply absent from the Bundle, and there is nothing to replay.

One gap remains with that alone. The state can be saved when the activity goes to the background, and Flutter can collect the route after that while the process is still running. If only the activity is then destroyed and recreated, the Bundle contains a route that has already been handed out. Within one process the static slot is the better source, because it is either still full or was emptied by a collection.

That is why the Bundle also carries processToken, a random UUID string created once when the companion object is initialised. If the saved token equals the current one, restoreLaunchRoute returns and trusts the slot. If it differs, the slot belongs to a new process and the saved route is the only record left. I prefer this to the process id, because Android can give the same id to a later process.

With the new lines, the first example ends differently. The Bundle carries the current token and no route, so restoreLaunchRoute returns at once, the slot stays null and the next call gets null. In the second example, "/tech-widgets/detail/7" is still uncollected when the state is saved and the process is then killed. The new process has a different token and an empty slot, so the saved route is put back, the first call returns it and the second returns null.

restoreLaunchRoute also leaves a slot alone that is already filled. In a new process, such a value can only have come from a delivery or a restore in that process, so an older saved route should not replace it. A Bundle saved before these keys existed has neither of them. Its token reads as null and differs from the current one, the route reads as null too, and the slot stays empty, which is the safe result.

A small window is still open: if Flutter collects the route after the state is saved and the whole process dies afterwards, the saved copy is restored and handed out once more. Closing it would need a persistent write on every collection, which is too much for a navigation hint. A user whose process was killed after the route was collected will also start on Flutter's default page instead of the launch route, which is what a single hand-out means.

captureLaunchRoute itself stays as it is, so a non-null extra still overwrites the slot and a missing one does not clear it. The checks sit in onCreate because only there can an old intent come back. WidgetPluginHostApiImpl passes on the results of both consume functions, and their signatures do not change. I leave the alarm extras out on purpose: they go to a bridge with its own state, and whether they repeat on recreation has to be checked there separately.

A test should launch with a route, consume it, save the state, recreate with that Bundle and expect null. A second test should keep the route uncollected, put a different string under STATE_PROCESS_TOKEN, clear the slot by consuming it, and expect the route exactly once after recreation. The same sequence with the token untouched should give null. A last case should start without a Bundle but with the history flag set, and also expect null. The two keys are internal so that a test can stand in for a new process in this way.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Android activity to Flutter and to the native features. Launch extras are read into
  * static slots in onCreate and onNewIntent, and Flutter takes each value once through the consume
- * functions. configureFlutterEngine registers every native channel on one shared messenger.
+ * functions. The launch route is read only from an intent that is delivered for the first time. A
+ * recreated activity takes a route that is still uncollected from its saved state instead.
+ * configureFlutterEngine registers every native channel on one shared messenger.
  * Permission and activity results are passed on to VideoAlarmBridge and BoltWidgetRegistry. Each
  * lifecycle step is reported to the wallpaper playback leases under this instance's hashCode.
  */
@@ -22,6 +24,7 @@
 import com.fh.fh_tpl.wallpaper.WallpaperVideoPreviewPlayer
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.UUID
 
 /**
  * The app's one activity: Flutter draws the screens, and configureFlutterEngine registers each
@@ -29,9 +32,15 @@
  */
 class MainActivity : FlutterActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The route is stored before super.onCreate, so it is already in place when the engine and
-        // its channels are set up there.
-        captureLaunchRoute(intent)
+        // The route is settled before super.onCreate, so it is already in place when the engine
+        // and its channels are set up there.
+        if (savedInstanceState != null) {
+            // A recreated activity still has its earlier intent, whose route was read when that
+            // intent was delivered. Reading it again would hand the same route out twice.
+            restoreLaunchRoute(savedInstanceState)
+        } else if (!isRelaunchFromHistory(intent)) {
+            captureLaunchRoute(intent)
+        }
         super.onCreate(savedInstanceState)
         // The alarm extras are read only after super.onCreate, with the activity itself as
         // context.
@@ -106,6 +115,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot is static and is lost with the process, so a route that Flutter has not
+        // collected yet is kept in the saved state as well. The token lets restoreLaunchRoute see
+        // whether the slot itself has survived.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        pendingLaunchRoute?.let { outState.putString(STATE_LAUNCH_ROUTE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WallpaperPlaybackOwnership.leases.destroyed(hashCode())
@@ -119,6 +137,28 @@
         VideoAlarmBridge.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts back a route that was saved before Flutter collected it. This is needed only when the
+     * process has been replaced since the state was saved.
+     */
+    private fun restoreLaunchRoute(savedState: Bundle) {
+        // In the same process the slot is more recent than the saved state: it still holds an
+        // uncollected route, and it is empty if Flutter took the route after the state was saved.
+        if (savedState.getString(STATE_PROCESS_TOKEN) == processToken) return
+        // A route that is already waiting in the new process is not replaced by an older one.
+        if (pendingLaunchRoute != null) return
+        pendingLaunchRoute = savedState.getString(STATE_LAUNCH_ROUTE)
+    }
+
+    /**
+     * True when the activity is started from Recents. The system then reuses the intent that first
+     * started the task, so its route has been read before.
+     */
+    private fun isRelaunchFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun captureLaunchRoute(intent: Intent?) {
         // Only a non-null extra overwrites the slot; a missing extra never clears it.
         intent?.getStringExtra(EXTRA_LAUNCH_ROUTE)?.let { pendingLaunchRoute = it }
@@ -127,6 +167,18 @@
     companion object {
         const val EXTRA_LAUNCH_ROUTE = "bolt_launch_route"
 
+        /** Saved state key of a route that Flutter had not collected when the state was saved. */
+        internal const val STATE_LAUNCH_ROUTE = "bolt_pending_launch_route"
+
+        /** Saved state key of the processToken that was current when the state was saved. */
+        internal const val STATE_PROCESS_TOKEN = "bolt_launch_route_process"
+
+        /**
+         * Different in every process and constant within one. A process id would not do, because
+         * the system can give the same id to a later process.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         @Volatile private var pendingLaunchRoute: String? = null
 
         /** Left by the pin flow's PINNED broadcast, for Flutter to collect. */
@@ -134,7 +186,9 @@
 
         /**
          * also returns the old value and then clears the slot, so a route is handed out once and
-         * the next call gets null until a new intent sets one.
+         * the next call gets null until a new intent sets one. Recreating the activity does not
+         * bring back a collected route. It only restores one that was still waiting when the state
+         * was saved and the process was then replaced.
          */
         fun consumePendingLaunchRoute(): String? = pendingLaunchRoute.also { pendingLaunchRoute = null }
 
